The mod declares a register for its own creative tabs, but nothing is ever put in it, so there is no Crazycraft tab at all. The mod's items are scattered across seven vanilla tabs, and the palm leaves sit apart from the rest of the palm set. A player who wants to see everything the mod adds has to search tab by tab. We want one dedicated creative tab that shows all of the mod's items and block items, grouped by theme. The existing vanilla tab placements should stay exactly as they are.

Right now the class does two unrelated things. It declares `REGISTRY`, a deferred register for creative tabs in the "crazycraft" namespace, which the main mod class attaches to the mod event bus. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`, and that handler appends fixed lists to vanilla tabs. The register is attached but never given an entry, so the mod ends up with no tab of its own. The header comment even says the register is "declared for custom tabs", yet none exist. This is the gap I want to close.

The handler stays as it is. Vanilla placements are how players find mod items alongside vanilla ones, and the task says they must not move. What I add is a single tab registered through `REGISTRY`, held in a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. The holder is built with `CreativeModeTab.builder()`, which gets a translatable title, an icon, a `displayItems` generator and a placement after `CreativeModeTabs.SPAWN_EGGS`. The builder and `CreativeModeTabs` come from the same Minecraft package the file already imports. `Component`, `ItemStack` and `DeferredHolder` come from libraries the file already uses, so the change needs only three new imports.

There is another route the code itself suggests: add one more `else if` branch to the event handler, keyed on the new tab's key. I am not taking it. The tab would then have an empty generator, and its contents would depend on an event subscription somewhere else. A tab owned by the mod is better off describing its own contents in `displayItems`. The event is really the hook for tabs the mod does not own. Keeping the list next to the tab's definition also means someone adding an item sees both places in the same class.

The generator receives the display parameters and an output. I name the output `tabData` so the accept calls look like those in the handler. The list is ordered by theme rather than by vanilla tab. It starts with the five soups and foods, then the seven tools and weapons that currently go to tools and utilities. `TUNGSTEN_SWORD` follows and then `TUNGSTEN_INGOT`, so the tungsten material sits together. After those come the seventeen terracotta brick colours in their current order. The palm set comes last, and `PALM_LEAVES` goes directly after `PALM_BUTTON`, so the whole palm family is in one run. The vanilla branch comment about leaves living under natural blocks stays true, because that branch does not change.

`TOTEM_OF_SUNLIGHT` needs care. The handler adds it twice on purpose: once when tools and utilities is built and once when combat is built. Inside a single generator, accepting the same item twice would make the tab try to show a duplicate stack. Vanilla's tab building probably rejects that with an exception rather than silently ignoring it. So the totem appears exactly once in the new list, among the tools and weapons.

The subscribe button needs the same care the handler takes with operator blocks. There it is only offered when `tabData.hasPermissions()` is true. The display parameters carry the same flag as `hasPermissions()`, so the generator checks `parameters.hasPermissions()` before accepting `SUBSCRIBE_BUTTON`. I put the button at the very end, so the slots of everything else stay the same whether or not the player has the permission.

As a concrete case, take a player without operator permissions. Today, opening the creative inventory gives them 46 mod entries spread over food and drinks, tools and utilities, combat, ingredients, building blocks and natural blocks. The totem is counted twice there, and there is no mod tab. With the new code, those vanilla tabs still receive exactly the same entries in the same order. A new tab after spawn eggs shows 45 entries, one per distinct item: 5 foods, 7 tools and weapons, 2 tungsten items, 17 bricks and 14 palm blocks. An operator sees 46 in the new tab, the subscribe button being the last slot, and the op blocks tab still gets its button through the handler as before.

I also have to check the interaction with the event. `BuildCreativeModeTabContentsEvent` fires for every tab being assembled, including modded ones, so it will fire for the new tab as well. Its key is the "crazycraft" tab key, and no branch of the `if` chain compares equal to it, so the handler adds nothing there and nothing is doubled. I mention this in the handler's comment so that nobody later adds a branch for the mod tab and ends up with duplicates.

The title uses the translation key "item_group.crazycraft.crazycraft". The language file probably needs a matching entry, or the tab header will show the raw key. That lives outside this class and still has to be checked. The icon is a supplier that builds an `ItemStack` of `SABER_OF_LIGHT`. Because it is a supplier, the item handle is only resolved when the tab is drawn, after registration, and not while the class initialises. The whole builder is likewise inside the register's supplier, so it runs during registry events like the rest of the mod's deferred entries.

Nothing callers rely on changes. `REGISTRY` keeps its name, type and namespace, and `REGISTRY.register(modEventBus)` in the main mod class now simply has one entry to register. The comments that described the register as empty-purpose get updated: the file header and the Javadoc on `REGISTRY` now say it holds the mod's own tab. The new holder is a public static field, so other code could refer to the tab later.

A test, or a manual check in a dev client, should confirm a few things. The new tab shows every mod item exactly once, with the totem not duplicated. Without permissions it shows 45 entries, and with them it shows 46, with the subscribe button last. The palm leaves follow the palm button. Each vanilla tab shows the same mod entries as before, including the totem in both tools and combat. Finally, building the new tab does not throw from a duplicate stack.

@@ -3,25 +3,86 @@
  * tab-building event, which fires once for each tab being assembled. The handler checks which tab
  * is being built and appends a fixed list for it, taking items from the item registry class and
  * block items from the block handles via asItem(); those handles must already be registered when
- * the event fires. A separate register is declared for custom tabs in the mod's namespace.
+ * the event fires. A separate register in the mod's namespace holds the mod's own tab, whose
+ * contents come from its display generator and list every item of the mod once, grouped by theme.
  */
 package net.mcreator.crazycraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 // Registro de pestañas del Creative Inventory y contenido añadido a las pestañas vanilla
 @EventBusSubscriber
 public class CrazycraftModTabs {
 	/**
-	 * Like the block register, it takes effect only once attached to the mod event bus.
+	 * Like the block register, it takes effect only once attached to the mod event bus. It holds the
+	 * mod's own tab declared below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "crazycraft");
+
+	// Pestaña propia del mod: reúne todo el contenido, ordenado por tema
+	// Each item is accepted exactly once here, even TOTEM_OF_SUNLIGHT, because a tab may not hold
+	// the same stack twice. The subscribe button goes last and only with operator permissions, so
+	// the other slots do not shift.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRAZYCRAFT = REGISTRY.register("crazycraft",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.crazycraft.crazycraft")).icon(() -> new ItemStack(CrazycraftModItems.SABER_OF_LIGHT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CrazycraftModItems.GLOUP.get());
+				tabData.accept(CrazycraftModItems.PARMIGIANO_REGGIANO.get());
+				tabData.accept(CrazycraftModItems.POTATO_SOUP.get());
+				tabData.accept(CrazycraftModItems.CARROT_SOUP.get());
+				tabData.accept(CrazycraftModItems.EVERYTHING_SOUP.get());
+				tabData.accept(CrazycraftModItems.SWORD_OF_FIRER.get());
+				tabData.accept(CrazycraftModItems.SABER_OF_LIGHT.get());
+				tabData.accept(CrazycraftModItems.SABER_OF_LIGHT_BLUE.get());
+				tabData.accept(CrazycraftModItems.TOTEM_OF_SUNLIGHT.get());
+				tabData.accept(CrazycraftModItems.SCYTHE_OF_QUAKES.get());
+				tabData.accept(CrazycraftModItems.SHURIKEN_OF_ICE.get());
+				tabData.accept(CrazycraftModItems.NUNCHUCKSOF_LIGHTNING.get());
+				tabData.accept(CrazycraftModItems.TUNGSTEN_SWORD.get());
+				tabData.accept(CrazycraftModItems.TUNGSTEN_INGOT.get());
+				tabData.accept(CrazycraftModBlocks.TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.RED_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PURPLE_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.MAGENTA_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.ORANGE_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PINK_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.LIME_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.LIGHT_GRAY_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.LIGHT_BLUE_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.GREEN_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.GRAY_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.BROWN_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.CYAN_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.WHITE_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.YELLOW_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.BLACK_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.BLUE_TERRACOTTA_BRICKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_LOG.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_WOOD.get().asItem());
+				tabData.accept(CrazycraftModBlocks.STRIPPED_PALM_LOG.get().asItem());
+				tabData.accept(CrazycraftModBlocks.STRIPPED_PALM_WOOD.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_PLANKS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_STAIRS.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_SLAB.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_FENCE.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_FENCE_GATE.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_DOOR.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_TRAPDOOR.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_PRESSURE_PLATE.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_BUTTON.get().asItem());
+				tabData.accept(CrazycraftModBlocks.PALM_LEAVES.get().asItem());
+				if (parameters.hasPermissions()) {
+					tabData.accept(CrazycraftModItems.SUBSCRIBE_BUTTON.get());
+				}
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	// Añade items a pestañas vanilla
 	@SubscribeEvent
@@ -30,7 +91,9 @@
 		// item meant for two tabs is listed in two branches, as TOTEM_OF_SUNLIGHT is for tools and
 		// combat, and each tab's own event adds it. Comparing keys with == works because
 		// ResourceKey instances are interned. Items appear in the tab in the order of the accept
-		// calls.
+		// calls. The event also fires for the mod's own tab, but its key matches no branch here;
+		// that tab is filled by its display generator, so adding a branch for it would duplicate
+		// its entries.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(CrazycraftModItems.GLOUP.get());
 			tabData.accept(CrazycraftModItems.PARMIGIANO_REGGIANO.get());
